The search lists let any reply overwrite the list, no matter how old the search it answers. A pull or a change of condition can start a new search while an earlier one is still out. The slower, older reply then lands on top of the newer rows, possibly rows of the wrong kind. An older request that finishes first also stops the pull animation while the real request is still loading. Only the reply to the most recent search for the current view should fill the list or end the pull. Replies to superseded searches should be ignored.

Today `search()` is abstract. Each subclass run builds either a `new Rows()` presenter or a `rows()` callback and hands it to its request. Both targets do the same two things unconditionally. On success they call `show(result)`, which replaces the adapter's whole list with the reply's `pgResultList`. On finish they call `pullList.onPullDownRefreshComplete()`. Nothing ties a reply to the search that produced it. Whichever reply arrives last wins the list, and whichever finishes first stops the animation.

Several paths start a new search while an older one is still pending. The pull listener calls `search()` on every pull, and a user can pull again before the first reply is back. The default list probably re-runs `search()` from `setCondition`, switching between clinic, doctor and service requests. A recreated view also calls `search()` again from `onCreateView`. The fields `adapter` and `pullList` then point at the new view, and any reply still flying for the old view lands there.

Take search A for keyword "a" and search B started by a pull right after it. Suppose B's reply comes first. Today B's rows are shown and the spinner stops. Then A's reply arrives, and A's rows replace B's with results for an outdated request. Now the other order: A finishes first. Today A's rows are shown and `onFinish` ends the pull while B is still loading. Later B silently replaces the list. The user sees the spinner stop, then the rows change under them. In the default list the damage is worse. Its `bind` probably opens `ServiceActivity` or `ClinicActivity` depending on the current condition, so a late clinic reply shown as services would open the wrong screen with a wrong id.

The fix I want is a request count kept by the fragment. Every reply target takes the next number when it is made. A reply acts only if its number is still the latest. I make the `Rows` constructor and `rows()` take the number. They are the only places a subclass gets a reply target, and subclasses create them inside `search()`. So no subclass has to change, and the known `search()` implementations keep compiling as they are. `new Rows()` and `rows()` keep their signatures.

I considered incrementing the count at the start of each search instead. That would need a hook around the abstract `search()`, for example a final wrapper that subclasses call. Every override, and every call site such as the pull listener and `onCreateView`, would then have to change. Binding the number to the reply target is smaller and fits how the file already works. The cost is one assumption: one search run makes exactly one target. Each known subclass call creates a single presenter or callback per request, probably one per branch of its condition. I document that on `search()`. A second target made within the same run would make the first one stale.

A bare `int` is enough for the count. The targets are created in `search()` on the main thread. The presenters and callbacks probably deliver `onSuccess` and `onFinish` on the main thread too, since they already touch views directly. No synchronisation is needed. The comparison is plain equality, not "at least", because numbers only ever grow. Overflow would take billions of searches in one fragment's life and still only compares equal for the right target.

Both callbacks get the same check. `onSuccess` shows the rows only if its number is current. `onFinish` stops the pull only if its number is current. The existing comment about `onFinish` running after success and error alike stays true. A failed latest search still stops the spinner. A failed or successful older search now leaves it alone, because the newer request owns the animation and will stop it when it finishes. The error path of `BasePresenter` itself is untouched. If it shows a message, that happens as before; the message is not tied to list contents.

For the view's end I add an `onDestroyView` override that moves the count on before calling through to super. That makes every pending reply for the departing view stale. Without it, a reply could stop the pull on a view that no longer exists or fill an adapter about to be thrown away. The next `onCreateView` makes a new target through `search()`, so the new view gets a fresh current number anyway. The override keeps the rule simple: only the newest target of the live view counts.

`show` itself stays as it is, and so do direct calls to it. A subclass that calls `show(null)` to clear the list, as the default list does, is not filtered by the count. It is a deliberate local action, not a reply. `bind`, `open`, `sort` and `setCondition` keep their behaviour.

Some comments become false and need mending. The header comment says either target "puts the reply's pgResultList into the adapter and ends the pull animation". It now has to say that this holds only while the target's search is the latest. The class Javadoc, the `Rows` Javadoc and the `rows()` Javadoc get the same qualification. The pull listener gets a note that a pull during an outstanding search supersedes it, since that is the most common way this case arises.

Edge cases: with a single search and no pull, behaviour is unchanged. The only target holds the latest number, so its reply shows and its finish stops the pull. With two overlapping searches where B is newer, only B's reply lands and only B's finish stops the spinner, whatever the arrival order. Under the new code the first example ends with B's rows left in place when A's reply arrives. The second ends with the spinner still running after A finishes, until B finishes and shows its rows. If the latest request never calls `onFinish`, the spinner keeps going. That is the same exposure a single request has today.

A test should use a small subclass whose `search()` records each `Rows` or `rows()` target it creates. It should run two searches and deliver the older target's success after the newer one's. It then asserts that the adapter still holds the newer list. It should deliver the older target's finish first and check that `onPullDownRefreshComplete` is not called until the newer target finishes. A third case destroys the view with a target pending, delivers its reply and expects neither the list nor the pull to change. The test should also pin the unchanged path: a lone search still fills the list and stops the pull.

All of this stays inside the base class and needs no new imports. The support library's `Fragment` already declares `onDestroyView`, and the helpers are plain private methods. The inner `Rows` class and the anonymous callback in `rows()` reach them as they already reach `show` and `pullList`.

@@ -1,8 +1,10 @@
 /*
  * Fragment base for the search screen's result lists. onCreateView builds a pull-to-refresh list
  * over a JsonListAdapter that uses the notice item layout, then runs search() once. Subclasses
- * implement search() and pass a Rows presenter or the rows() callback to their request. Either one
- * puts the reply's pgResultList into the adapter and ends the pull animation. Subclasses fill rows
+ * implement search() and pass one Rows presenter or rows() callback to their request. Either one
+ * puts the reply's pgResultList into the adapter and ends the pull animation, but only while its
+ * search is the latest: a reply to a search that a later search (or the end of the view) has
+ * overtaken is dropped and leaves both the list and the pull animation alone. Subclasses fill rows
  * through bind() and open detail screens through open().
  */
 package unnamed;
@@ -25,12 +27,18 @@
 
 /**
  * A list of the hospitalize search screen: search() loads the rows for the screen's keyword (a
- * pull loads them again); each row shows a name over a second line.
+ * pull loads them again); each row shows a name over a second line. Only the reply to the latest
+ * search fills the list.
  */
 public abstract class BaseSearchFragment extends Fragment {
 	protected SearchActivity activity;
 	protected PullToRefreshListView pullList;
 	protected JsonListAdapter adapter;
+	/**
+	 * Counts the reply targets handed out by Rows and rows(). Each target keeps the count it was
+	 * given; only the one holding the latest count may fill the list or stop the pull.
+	 */
+	private int latest;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +50,9 @@
 		pullList.setOnRefreshListener(new PullToRefreshBase.PullListener<ListView>() {
 			@Override
 			protected void onPull(boolean down) {
+				// A pull while an earlier search is still out starts a new one; the earlier reply is
+				// then dropped when it comes, so it can neither overwrite these rows nor stop this
+				// pull's animation early.
 				search();
 			}
 		});
@@ -60,6 +71,14 @@
 		return root;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Replies to searches made for this view have nowhere to go once it is gone: moving the
+		// count on turns them all stale. onCreateView searches again for the next view.
+		latest++;
+		super.onDestroyView();
+	}
+
 	protected void bind(View row, JSONObject item) {
 		((TextView) row.findViewById(R.id.name_tv)).setText(item.optString("name"));
 		// The shared row layout has a refuse button, which search rows always hide.
@@ -71,6 +90,25 @@
 		activity.startActivity(new Intent(activity, screen).putExtra(key, id));
 	}
 
+	/**
+	 * Takes the next count for a reply target made in search().
+	 */
+	private int nextTicket() {
+		return ++latest;
+	}
+
+	/**
+	 * Whether a reply target made with this count still belongs to the latest search; replies to
+	 * older searches are ignored.
+	 */
+	private boolean isCurrent(int ticket) {
+		return ticket == latest;
+	}
+
+	/**
+	 * Loads the rows for the current keyword. Each run hands exactly one Rows presenter or rows()
+	 * callback to its request; making a second one within the same run makes the first stale.
+	 */
 	public abstract void search();
 
 	/**
@@ -86,23 +124,33 @@
 	}
 
 	/**
-	 * Takes a found page: its rows replace the list.
+	 * Takes a found page: its rows replace the list, unless a later search has started since.
 	 */
 	protected class Rows extends BasePresenter {
+		private final int ticket;
+
 		public Rows() {
 			super(activity);
+			ticket = nextTicket();
 		}
 
 		@Override
 		public void onSuccess(String api, JSONObject result) {
-			show(result);
+			// A reply to an older search would put rows for an earlier keyword or condition over
+			// the latest ones.
+			if (isCurrent(ticket)) {
+				show(result);
+			}
 		}
 
 		@Override
 		public void onFinish(String api) {
 			// onFinish runs after success and error alike, so the pull indicator stops even when
-			// the search fails.
-			pullList.onPullDownRefreshComplete();
+			// the search fails. Only the latest search stops it: an older one finishing must not
+			// end the animation while the newer request is still out.
+			if (isCurrent(ticket)) {
+				pullList.onPullDownRefreshComplete();
+			}
 		}
 	}
 
@@ -113,18 +161,24 @@
 	}
 
 	/**
-	 * The same for replies that come to a JsonResponseCallback.
+	 * The same for replies that come to a JsonResponseCallback, including the dropping of replies
+	 * to searches that a later one has overtaken.
 	 */
 	protected JsonResponseCallback rows() {
+		final int ticket = nextTicket();
 		return new JsonResponseCallback(activity) {
 			@Override
 			public void onSuccess(com.squareup.okhttp.Response response, JSONObject result) {
-				show(result);
+				if (isCurrent(ticket)) {
+					show(result);
+				}
 			}
 
 			@Override
 			public void onFinish() {
-				pullList.onPullDownRefreshComplete();
+				if (isCurrent(ticket)) {
+					pullList.onPullDownRefreshComplete();
+				}
 			}
 		};
 	}
